The practice-cache task runs three jobs (delete, load and count cached translation-practice rows) that each repeat the same cast, prepare and bind sequence. Only cases 0 and 1 are named; every other kind silently runs the count query. Reading a row's direction also rescans all enum constants for every row.

The task should be reworked so the three jobs share one filtering step. A kind outside 0 to 2 should fail when the task is constructed instead of quietly counting. Stored ordinals should map to directions directly. Results for kinds 0, 1 and 2 stay exactly as they are today.

Today invoke switches on kind with a case 0 block, a case 1 block and a default block that carries only a "kind 2" comment. Each block starts the same way. It casts payload to TranslationPracticeDirection and the argument to Database, prepares a statement, and binds topicId to parameter 1 and the direction's ordinal to parameter 2 inside a try whose finally closes the statement. Only the SQL text and what happens after the bind differ.

The first weakness is the duplication. The filter is the core contract of this class: topicId first, the direction's ordinal second. Today that contract is written out three times. The comment explaining that the direction is stored as its ordinal sits only in the delete branch, even though the load and count branches depend on exactly the same encoding. If the filter ever changes, three places must change in step. Nothing ties them together except care.

The second weakness is the default branch. Any kind that is not 0 or 1 runs the count query. A task built with kind 5 today prepares the COUNT(*) statement and returns an Integer or null. The caller gets a plausible-looking number for a job it never asked for. The program builds this task with 0, 1 and 2, so a wrong kind can only come from a mistake, and that mistake should surface at once, at construction, rather than as a wrong result much later on a database thread.

The third weakness is in the load loop. For every row it calls TranslationPracticeDirection.values(), which allocates a fresh array, and scans it linearly for the constant whose ordinal matches. Because an enum's ordinal is its position in values(), the scan is just a roundabout array index. It can be replaced by a bounds check and a lookup in an array read once for the class.

My plan is a private helper, prepareFiltered, that takes the argument and the SQL text. It performs both casts in the same order as today, payload first and then the argument. It prepares the statement and binds the two parameters. If either bind throws, it closes the statement and rethrows; otherwise it hands back the bound statement. Each branch then becomes a call to prepareFiltered followed by its own try/finally around the step and read logic. The ordinal comment moves into the helper, where it now covers all three jobs.

I considered the alternative of pulling the three jobs out into whole methods, leaving only a dispatch in invoke. That moves much more code for little gain. The duplicated part is exactly the prepare-and-bind prefix, and the step and read logic is already distinct per job. Keeping the branches in place also keeps their comments next to the code they describe.

The close-on-failure handling in the helper is what keeps the old guarantee. Today the binds sit inside the try, so a failing bind still reaches the finally. Once the binds move into the helper, the statement is no longer inside the caller's try while binding. The helper therefore catches Throwable around the two binds, closes the statement and rethrows. The try body throws only unchecked exceptions, so the precise rethrow compiles without a throws clause, and invoke keeps its current signature. A ClassCastException from either cast still happens before connection.prepare is reached, so no statement exists to leak, which matches the existing comment.

For the kind check, the constructor throws IllegalArgumentException when kind is below 0 or above 2, before any field is assigned. In the switch, the default block becomes an explicit case 2, and a new default throws IllegalStateException. The constructor makes that default unreachable, but the compiler needs every path to return, and the message makes any future mismatch obvious. The field comment on kind and the header comment both said other kinds fall through to the count, so both are rewritten to say such kinds are rejected.

For the direction lookup I add a private static final array holding TranslationPracticeDirection.values(), read once when the class initialises. A small helper, directionForOrdinal, returns the element at the stored ordinal. If the ordinal is negative or not below the array length, it throws NoSuchElementException with the same message text as today. The load branch calls this helper in place of the loop and the null check. The comments about an unknown ordinal aborting the whole load, discarding the partial list and still closing the statement are folded into one comment above the call, because all of that remains true.

Some examples show the two behaviours. A row whose stored translationPracticeDirection is 1 maps today to the second declared constant via the scan, and afterwards to DIRECTIONS[1], which is the same constant. A stored value of -1 finds no match in today's scan and throws NoSuchElementException("Array contains no element matching the predicate."). Afterwards the bounds check throws the identical exception. A value at or beyond the number of constants behaves the same way in both versions. The narrowing cast from getLong to int happens before the lookup in both, so any value that wraps around on that cast is treated the same way as before. For construction, new PracticeCacheTask(src, 7L, dir, 2) builds as before and its invoke returns the count, for example Integer 42. new PracticeCacheTask(src, 7L, dir, 5) used to build and count, and now throws IllegalArgumentException("Unknown practice cache job kind: 5") immediately.

Callers are unaffected. The database layer builds this task with kinds 0, 2 and 1 through Database.createSingle, all inside the accepted range. The delete branch still returns Unit.INSTANCE after a single step. The load branch still returns the ArrayList of TranslationPracticeCachedModel, empty when nothing matches. The count branch still returns an Integer or null. The public fields kind, payload, source and topicId keep their names and types, and the SQL strings are unchanged character for character, so the stored ordinal encoding is untouched.

A test should pin down several things. Kinds 0, 1 and 2 keep producing Unit, a list and an Integer against a database with rows for two topics and two directions, and only the rows matching both topicId and direction are touched or counted. A negative kind and a kind of 3 each throw IllegalArgumentException from the constructor. A row with an out-of-range stored ordinal still makes the load throw NoSuchElementException with the same message. One more test checks that a statement whose bind fails is closed, which can be done with a fake Database whose prepared statement records close calls.

@@ -2,10 +2,11 @@
  * Runs one of three SQL jobs on the Database passed to invoke. The job is picked by the kind fixed
  * at construction, and each job filters by the stored topicId and by the payload cast to a
  * TranslationPracticeDirection. Each job prepares a statement, binds topicId to parameter 1 and
- * the direction's ordinal to parameter 2, and steps it. A finally block closes the statement, so
- * it is released on every return or exception. Case 0 returns Unit, case 1 returns a list of
- * TranslationPracticeCachedModel rows, and any other kind returns an Integer count or null. The
- * source field is stored but never read in invoke.
+ * the direction's ordinal to parameter 2 through one shared helper, and steps it. The statement is
+ * closed on every return or exception, including a failure while binding. Kind 0 returns Unit,
+ * kind 1 returns a list of TranslationPracticeCachedModel rows, and kind 2 returns an Integer
+ * count or null; any other kind is rejected by the constructor. The source field is stored but
+ * never read in invoke.
  */
 package app.core;
 
@@ -24,8 +25,11 @@
  * PracticeCacheTask.screens.java.)
  */
 public final class PracticeCacheTask implements Function1 {
+    private static final TranslationPracticeDirection[] DIRECTIONS = TranslationPracticeDirection.values();
+
     /**
-     * Selects the job in invoke; any value other than 0 or 1 falls through to the count branch.
+     * Selects the job in invoke: 0 deletes, 1 loads and 2 counts. The constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object payload;
@@ -33,6 +37,9 @@
     public final long topicId;
 
     public PracticeCacheTask(Object source, long topicId, Object payload, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown practice cache job kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.topicId = topicId;
@@ -45,16 +52,8 @@
         // payload.
         switch (this.kind) {
             case 0: {
-                // A payload that is not a TranslationPracticeDirection, or an argument that is not
-                // a Database, throws ClassCastException here before any statement is prepared.
-                TranslationPracticeDirection direction = (TranslationPracticeDirection) this.payload;
-                Database connection = (Database) obj;
-                Cursor2 statement = connection.prepare("DELETE FROM TRANSLATIONPRACTICECACHEDMODEL WHERE topicId = ? AND translationPracticeDirection = ?");
+                Cursor2 statement = prepareFiltered(obj, "DELETE FROM TRANSLATIONPRACTICECACHEDMODEL WHERE topicId = ? AND translationPracticeDirection = ?");
                 try {
-                    statement.bindLong(1, this.topicId);
-                    // The direction is stored as its enum ordinal, so reordering or inserting
-                    // TranslationPracticeDirection constants would change which stored rows match.
-                    statement.bindLong(2, direction.ordinal());
                     // A single step runs the delete; its result is ignored, and Unit is returned
                     // whether or not any rows matched.
                     statement.step();
@@ -64,13 +63,9 @@
                 }
             }
             case 1: {
-                TranslationPracticeDirection direction = (TranslationPracticeDirection) this.payload;
-                Database connection = (Database) obj;
-                Cursor2 statement = connection.prepare("SELECT * FROM TranslationPracticeCachedModel WHERE topicId = ? AND translationPracticeDirection = ?");
+                Cursor2 statement = prepareFiltered(obj, "SELECT * FROM TranslationPracticeCachedModel WHERE topicId = ? AND translationPracticeDirection = ?");
                 ArrayList list;
                 try {
-                    statement.bindLong(1, this.topicId);
-                    statement.bindLong(2, direction.ordinal());
                     // Column indexes are looked up by name once before the loop, so the column
                     // order that SELECT * returns does not matter.
                     int idColumn = CursorColumns.columnIndex(statement, "id");
@@ -86,21 +81,10 @@
                         // A NULL spelling is kept as null instead of being read as text.
                         String spelling = statement.isNull(spellingColumn) ? null : statement.getText(spellingColumn);
                         int directionOrdinal = (int) statement.getLong(directionColumn);
-                        // Map the stored ordinal back to its direction
-                        TranslationPracticeDirection rowDirection = null;
-                        // Linear scan of values(): a stored ordinal of 1, for example, yields the
-                        // second declared constant.
-                        for (TranslationPracticeDirection candidate : TranslationPracticeDirection.values()) {
-                            if (candidate.ordinal() == directionOrdinal) {
-                                rowDirection = candidate;
-                                break;
-                            }
-                        }
-                        if (rowDirection == null) {
-                            // An ordinal outside values() aborts the whole load; the partly built
-                            // list is discarded, and the finally block still closes the statement.
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
+                        // Map the stored ordinal back to its direction. An ordinal outside the
+                        // declared constants aborts the whole load; the partly built list is
+                        // discarded, and the finally block still closes the statement.
+                        TranslationPracticeDirection rowDirection = directionForOrdinal(directionOrdinal);
                         list.add(new TranslationPracticeCachedModel(id, wordId, rowTopicId, spelling, rowDirection));
                     }
                 } finally {
@@ -109,14 +93,9 @@
                 // An empty list comes back when no rows match.
                 return list;
             }
-            default: {
-                // kind 2
-                TranslationPracticeDirection direction = (TranslationPracticeDirection) this.payload;
-                Database connection = (Database) obj;
-                Cursor2 statement = connection.prepare("SELECT COUNT(*) FROM TranslationPracticeCachedModel WHERE topicId = ? AND translationPracticeDirection = ?");
+            case 2: {
+                Cursor2 statement = prepareFiltered(obj, "SELECT COUNT(*) FROM TranslationPracticeCachedModel WHERE topicId = ? AND translationPracticeDirection = ?");
                 try {
-                    statement.bindLong(1, this.topicId);
-                    statement.bindLong(2, direction.ordinal());
                     // Returns null if step finds no row or the count is NULL; otherwise the long
                     // count is narrowed to int, so 42 becomes Integer 42.
                     return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
@@ -124,6 +103,43 @@
                     statement.close();
                 }
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown practice cache job kind: " + this.kind);
         }
     }
+
+    /**
+     * Prepares sql on the Database argument and binds the shared filter: topicId to parameter 1
+     * and the payload direction's ordinal to parameter 2. If binding fails the statement is closed
+     * before the exception propagates; otherwise the caller owns and must close it.
+     */
+    private Cursor2 prepareFiltered(Object obj, String sql) {
+        // A payload that is not a TranslationPracticeDirection, or an argument that is not
+        // a Database, throws ClassCastException here before any statement is prepared.
+        TranslationPracticeDirection direction = (TranslationPracticeDirection) this.payload;
+        Database connection = (Database) obj;
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.topicId);
+            // The direction is stored as its enum ordinal, so reordering or inserting
+            // TranslationPracticeDirection constants would change which stored rows match.
+            statement.bindLong(2, direction.ordinal());
+        } catch (Throwable e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
+     * Returns the constant whose ordinal is the stored value: 1, for example, yields the second
+     * declared constant. Throws NoSuchElementException for any value outside the declared range.
+     */
+    private static TranslationPracticeDirection directionForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= DIRECTIONS.length) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return DIRECTIONS[ordinal];
+    }
 }
